Stored values can only be overwritten, never removed. To clear one, callers store an empty string, which leaves an encrypted entry behind. Worse, once the seed behind the key changes, every entry saved earlier becomes unreadable. Each load of such an entry keeps answering "BadPaddingException" and gives callers no way to recover. We want two things: a way to delete a single stored key, and a way to sweep out every entry the current seed can no longer decrypt, reporting how many went. Readable entries and today's load and store behaviour must stay exactly as they are.

DataManager has two public operations. StoreDataToLocal encrypts a value with a key and IV derived from the package name plus ANDROID_ID, then writes the Base64 text into the "save" preferences. LoadDataFromLocal reads it back. If nothing is stored it returns "". If the padding check fails it returns the marker "BadPaddingException", and any other failure also gives "". The preferences object and its editor are only ever used for getString, putString and apply. Nothing in the class removes a key.

That leaves two gaps. The first is deletion. The program clears "applianceName" by storing "", which encrypts to a full padding block. The entry therefore stays in the file as non-empty Base64, even though it decrypts back to "". That works, but the key never really goes away.

The second gap matters more. The class comment says a value saved under another seed cannot be read back. Nothing in the class ever gets rid of such a value, so it sits in the preferences for good. Every load of "xmppCredential", "applianceData" and the rest answers "BadPaddingException", or "" for Base64 that does not decode. The only way out is for a caller to overwrite each key it happens to know about. Keys built at runtime, such as a jid followed by "drsSetupSkip", are hard to enumerate from outside.

So I want two new public static methods that follow the class's own naming. RemoveDataFromLocal(context, key) simply calls edit().remove(key).apply() on the same preferences. RemoveUnreadableDataFromLocal(context) walks getAll() and tries to decrypt each entry. It removes the entries that fail and returns how many it removed.

I considered changing LoadDataFromLocal to delete an entry itself when it hits BadPaddingException. I decided against it. A load that silently mutates storage is surprising, and callers that check for the marker would see it once and then get "" on the next call. An explicit sweep keeps Load's results exactly as they are and lets the application choose when to purge. I also considered making a null value in StoreDataToLocal mean "remove". That would change what happens today when a caller passes a null token: the comment promises the earlier value stays in place, and callers may rely on that.

The sweep has to be careful about which failures count as "unreadable". If cipher() itself throws, for example because the algorithm is missing, every entry would look unreadable, and a naive loop would wipe all of them. So cipher() is called outside the inner try. Its exception escapes to an outer catch, which prints the stack trace and returns 0 before the editor is ever applied. Only a failure of Base64.decode or doFinal on that entry's own bytes counts as unreadable. I build a fresh cipher per entry rather than reusing one. That matches the existing habit of building a new cipher on each call, and it avoids relying on how a provider leaves a Cipher after doFinal throws.

Entries whose value is not a String are skipped, since this class never writes them and cannot judge them. Empty strings are skipped too, because Load already treats them as absent without touching the cipher. The editor is applied once, and only when something was removed. One limit remains: the Load comment already says a wrong key "usually" fails the padding check. A stale entry whose garbage happens to pass the padding check still decrypts without an exception, so the sweep keeps it. I will say that in the method's comment rather than pretend otherwise.

Take an entry "xmppCredential" written before ANDROID_ID changed. Today LoadDataFromLocal(ctx, "xmppCredential") returns "BadPaddingException" on every call. After RemoveUnreadableDataFromLocal(ctx), that entry counts toward the returned number and is gone, so the same load returns "". Take an entry holding "not base64!" instead. Today it yields "" after printing a stack trace; the sweep removes it as well. An entry written under the current seed, or one holding "", survives untouched. RemoveDataFromLocal(ctx, "applianceName") followed by a load gives "", the same as today's store-an-empty-string route, but without leaving an entry behind.

Besides the two methods, I need an import of java.util.Map for the entry loop; SharedPreferences is already imported. The file header and the class Javadoc also need to mention removal, so that they no longer describe only store and load. Existing callers are untouched. Tests should pin down four things: removing a key makes Load return ""; the sweep removes a value encrypted under a different seed and leaves a current one; it skips "" entries; and it returns 0 without removing anything when the cipher cannot be built.

@@ -1,7 +1,8 @@
 /*
  * StoreDataToLocal encrypts a value with AES and saves it as Base64 text under its key in private
  * preferences. LoadDataFromLocal runs the same steps in reverse. Both build a new cipher on each
- * call through cipher, so the key and IV always follow the current seed.
+ * call through cipher, so the key and IV always follow the current seed. RemoveDataFromLocal deletes
+ * one key, and RemoveUnreadableDataFromLocal sweeps out entries the current seed cannot decrypt.
  */
 package com.ge.commonframework.systemUtility;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,7 +24,8 @@
 /**
  * Values stored encrypted in the "save" preferences. The AES key comes from a seed of the package
  * name and the device's ANDROID_ID, so a value saved under another seed cannot be read back: Load
- * then returns the text "BadPaddingException".
+ * then returns the text "BadPaddingException". Such entries can be cleared with
+ * RemoveUnreadableDataFromLocal.
  */
 public class DataManager {
 
@@ -38,6 +41,13 @@
             // stays in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the entry stored under key. A later Load gives "", as for a key never stored.
+     */
+    public static void RemoveDataFromLocal(Context context, String key) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
@@ -61,6 +71,39 @@
         }
     }
 
+    /**
+     * Deletes every non-empty entry that cannot be decoded and decrypted with the current seed and
+     * returns how many were deleted. A rare entry whose wrong-key output still passes the padding
+     * check is kept. If the cipher cannot be built, nothing is deleted and 0 is returned.
+     */
+    public static int RemoveUnreadableDataFromLocal(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        try {
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String) || ((String) value).isEmpty())
+                    continue;
+                // Built outside the inner try so a failure here aborts the sweep instead of
+                // counting every entry as unreadable.
+                Cipher decryptor = cipher(context, Cipher.DECRYPT_MODE);
+                try {
+                    decryptor.doFinal(Base64.decode((String) value, Base64.NO_WRAP));
+                } catch (Exception e) {
+                    editor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (removed > 0)
+            editor.apply();
+        return removed;
+    }
+
     private static Cipher cipher(Context context, int mode) throws Exception {
         String seed = context.getPackageName() + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // SHA-256 yields 32 bytes: bytes 0 to 15 become the AES-128 key and bytes 16 to 31 the CBC
